The cell-tower list sent in the geolocation request only covers GSM, LTE, CDMA and WCDMA cells. On a phone camped on a 5G (NR) network, the NR cells that the telephony service reports are silently skipped. The request can then carry fewer towers, or none at all, and the location estimate gets worse. Please include NR cells in the same form as the others on Android versions that report them. An NR cell that lacks country or network codes should not spoil the rest of the list. Older devices must behave exactly as today.

getCellTower walks the list from TelephonyManager.getAllCellInfo and tests each entry against CellInfoGsm, CellInfoLte, CellInfoCdma and CellInfoWcdma in turn. When a match is found it adds an object with cellId, locationAreaCode, mobileCountryCode and mobileNetworkCode to cell_json. Any other kind of CellInfo matches none of the branches, so nothing is added and the loop moves on. Since API 29 the platform reports 5G cells as CellInfoNr, and those fall through the chain today. On an NR-only registration the cellTowers array that buildGeoLocationRequestData puts into the request can therefore be empty, even though the device knows exactly which cell it is on.

The fix is one more branch in the same if/else chain, placed after the WCDMA branch, plus the two imports it needs. I want the version test to come before the instanceof test, written as Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr. That way the NR class is never touched on a device that does not have it. This follows the way the LTE and WCDMA branches already gate their string getters on Build.VERSION_CODES.P.

The NR identity differs from the others in two ways that shape the code. First, getCellIdentity on CellInfoNr returns the general CellIdentity type, so it needs a cast to CellIdentityNr. Second, the NR cell identity from getNci is a long, because the value can be larger than an int. The other branches store cellId in an int local, and I must not squeeze the NCI into it. I pass getNci straight to new JsonValue as a long. JsonValue has a long constructor, and the existing branches already go through it when they pass ints, so the JSON number type is the same. The tracking area code from getTac fills locationAreaCode, which mirrors what the LTE branch does with its TAC.

For the country and network codes, NR only offers getMccString and getMncString. The LTE branch on API 28 and above passes these straight to Integer.parseInt, so a null string throws and the catch ends the whole loop. All cells after it are lost. For NR I deliberately do not copy that. An NR cell that the modem only sees as a neighbour, or that is attached next to LTE, may come with no codes. If such a cell sits early in the list, copying the LTE rule would throw away LTE cells that are perfectly good. So I read both strings first and add the NR cell only when both are non-null. A non-numeric string still throws from parseInt, just as in the LTE and WCDMA branches. I do not widen the rescue beyond the null case the platform documents.

Another option is to move the NR handling into its own helper method. But every other cell type is built inline in the loop, and it writes into the same value and cell_json locals. A separate method would need both passed in for no real gain. Keeping it inline leaves the chain readable as one list of supported types. I also leave the existing branches alone. Changing how LTE handles a null MCC is a different decision from supporting a new cell type.

Unavailable values are left as they are. The other branches send whatever the identity returns, including the platform's "unavailable" sentinel ints, with no filtering. For NR the equivalent is CellInfo.UNAVAILABLE_LONG for the NCI. I treat it the same way and do not invent a rule only for NR. The only filter is the null-code skip, because that one would otherwise cost other cells.

Here is an example. Say getAllCellInfo returns one CellInfoNr and then one CellInfoGsm on an API 30 device. The NR cell has NCI 8589934593, TAC 4660, MCC string "310" and MNC string "260". Today the NR entry matches no branch and only the GSM object lands in cellTowers, so the array has one element. With the new branch, the array first holds an object with cellId 8589934593, locationAreaCode 4660, mobileCountryCode 310 and mobileNetworkCode 260, then the GSM object, two elements in total. If the same NR cell instead reports a null MNC string, the new code adds nothing for it and still adds the GSM object. That result matches today's.

On API 28 or lower the new condition fails on the version test, so the chain behaves exactly as now. The platform controller returns the result of buildGeoLocationRequestData to its own caller, and the object it receives keeps the same keys. The cellTowers array may simply hold more entries, each with the same four fields. I also update the Javadoc of getCellTower. It currently lists the four supported types, says other types are skipped, and says an exception returns the cells added so far. It has to mention NR on API 29 and above, the long cellId, and the skip for NR cells without codes. The remark about exceptions stays true.

A test should feed a mocked TelephonyManager on an API 29+ runtime and check the following. An NR cell produces an object with a cellId above Integer.MAX_VALUE, carried as a long. An NR cell with a null MCC or MNC string is left out, while the cell after it is still present. On a pre-Q runtime, the output for a list of GSM, LTE, CDMA and WCDMA cells stays exactly the same.

The NR branch, like the LTE branch, calls getCellSignalStrength nowhere useful, so I do not add that call either. The ignored calls in the GSM and LTE branches have no effect on the output.

@@ -26,11 +26,13 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -340,7 +342,10 @@
 
     /**
      * Turns each GSM, LTE, CDMA or WCDMA cell from getAllCellInfo into an object with cellId,
-     * locationAreaCode, mobileCountryCode and mobileNetworkCode. Cells of other types are skipped.
+     * locationAreaCode, mobileCountryCode and mobileNetworkCode. From API 29 (Q), NR cells are
+     * added too, with their cell identity as a long cellId and the tracking area code as
+     * locationAreaCode. An NR cell without an MCC or MNC string is skipped on its own. Cells of
+     * other types are skipped.
      * The array exists before the try, so an exception returns the cells added before it, possibly
      * none.
      */
@@ -431,6 +436,28 @@
                         value.addChild("mobileNetworkCode", new JsonValue(mnc));
                     }
                     cell_json.addChild(value);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                    // NR cells are reported from API 29 (Q). The version test comes first so the
+                    // NR classes are never checked on older devices.
+                    CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                    // NR only offers the MCC and MNC as strings. A cell that reports neither is
+                    // skipped here, so it cannot make parseInt throw and drop the later cells. A
+                    // non-numeric string still throws, as in the LTE branch.
+                    String mccString = cellIdentity.getMccString();
+                    String mncString = cellIdentity.getMncString();
+                    if (mccString != null && mncString != null) {
+                        // The NR cell identity does not fit an int, so it is sent as a long.
+                        long nci = cellIdentity.getNci();
+                        // The tracking area code fills locationAreaCode, as in the LTE branch.
+                        lac = cellIdentity.getTac();
+                        mcc = Integer.parseInt(mccString);
+                        mnc = Integer.parseInt(mncString);
+                        value.addChild("cellId", new JsonValue(nci));
+                        value.addChild("locationAreaCode", new JsonValue(lac));
+                        value.addChild("mobileCountryCode", new JsonValue(mcc));
+                        value.addChild("mobileNetworkCode", new JsonValue(mnc));
+                        cell_json.addChild(value);
+                    }
                 }
 
             }
